The add-customer flow runs several requests: loading a customer, looking one up by mobile, sending a code, verifying it and saving. When one fails, the screen is never told which. A failed mobile lookup vanishes entirely, and a screen submitting the form cannot tell a rejected code from a failed save, so it cannot clear the code field in one case and keep the form in the other. Let a screen that asks for it learn which request failed and why. Screens that do not ask must behave exactly as today, including the silent lookup.

The presenter starts each request with an observer and has a clear route for success: a result arrives in onNext and goes on to the view or to the next request. There is no matching route for failure. The observers in addCustomer, getCustomer, getCode and checkCode leave onError to the observer classes they extend, and the one in getCustomerInfo overrides onError with an empty body. In none of the five does this presenter pass on which request went wrong.

The gap hurts most where requests are chained. checkCode verifies the mobile first, and the comment there says addCustomer runs only from onNext, so a single tap on submit can fail in two quite different ways. If the code is rejected, the user needs to type it again. If verification passes and the save fails, the code was fine and the form should stay as it is. Whatever the inherited onError does, and it probably shows a message, it is not handed the name of the request it belongs to.

The lookup is the other extreme. Its empty onError means that a screen which starts a lookup and then waits cannot distinguish a slow reply from one that will never come. The silence looks deliberate, since a mobile with no customer behind it is an ordinary case when adding a new one, and an error message for it would be noise. So I want to keep that default and only offer the information to a screen that wants it.

The obvious alternative is a new failure method on AddCustomerView. I decide against it because every implementer of that interface would have to grow the method at once, whether it cares or not. An optional listener on the presenter costs existing screens nothing: with no listener set, the field is null and the report goes nowhere. It also keeps the change within the class that owns the flow.

I also rule out passing the listener to the constructor. The generated AddCustomerPresenter_Factory builds the presenter through new AddCustomerPresenter, and the constructor comment ties the argument order to that factory. A setter leaves the injection alone, and the component's getAddCustomerPresenter hands out the same type as before.

For the shape of the report I prefer one method, onStepFailed, taking a Step and the Throwable, to five separate callbacks. A screen interested only in VERIFY_CODE can compare one value and ignore the rest, and a later request in this flow needs one more constant instead of one more method for every implementer to write. Passing the Throwable through untouched lets the screen judge the cause itself, and the presenter does not have to interpret it.

Order matters in the four observers that inherit their error handling. I call super.onError first and report afterwards, which mirrors how onNext in addCustomer runs super.onNext before anything else. For the ProgressObserver this is more than tidiness: its base handling probably dismisses the progress indicator, and a listener that opens a dialog or moves focus should find that already done. In getCustomerInfo I leave super.onError out on purpose, because calling it would start the default error handling for every unsuccessful lookup, which today has none.

Take a submission with the code "0000" that the server refuses. Under the present lines the verify observer has only its inherited onError, the customer is not added, and the presenter passes nothing further on. Under the new lines the same inherited onError runs, and then a registered listener receives onStepFailed with VERIFY_CODE and the error. If the code is accepted and the save fails, the listener receives ADD_CUSTOMER instead, and VERIFY_CODE is never reported for that attempt.

A second example is getCustomerInfo with a mobile whose lookup ends in an error. At present onError is entered, does nothing and returns. With a listener set, it now delivers LOOK_UP_MOBILE once and still triggers no default handling. Without a listener the outcome equals today's: the call reaches the null check in notifyStepFailed and stops there. Likewise getCustomer(42) failing gives the default handling alone, or the default handling followed by LOAD_CUSTOMER.

Some limits are worth stating. A failure here means that onError is called. If the data layer ever delivered an unsuccessful HttpResult through onNext, the flow would treat it as success just as it does now; probably such replies are turned into errors earlier, but that has to be checked there. The lookup report also does not carry the mobile, so a screen that fires several lookups while the user types has to remember which one it asked for last.

Lifetime is the remaining concern. The presenter holds a strong reference to the listener, which is harmless when the listener is the activity it serves, since the two probably live equally long. For anything else, passing null to setStepFailureListener ends the reports, and the comment on the setter says so. The comment in getCustomer claiming that only onNext is overridden stops being true, as does the one describing the empty onError, so both have to be reworded along with the code.

Tests should use use-case doubles that capture the observer and then call onError on it. For each of the five requests, one case should pin that the listener gets the matching Step and the very same Throwable, exactly once. Another should run the same failures with no listener and check that nothing is thrown. For checkCode I would assert that a verification error yields VERIFY_CODE and never starts the add use case, and that a verified code followed by a failing save yields only ADD_CUSTOMER. A last case should clear the listener with null and confirm that it hears nothing more.

@@ -36,6 +36,30 @@
     private GetCustomerInfoUseCase mGetCustomerInfoUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
     private SmsUseCase mSmsUseCase;
+    private StepFailureListener mStepFailureListener;
+
+    /**
+     * The requests of the add-customer flow, as named in a failure report.
+     */
+    public enum Step {
+        /** Loading an existing customer by uid. */
+        LOAD_CUSTOMER,
+        /** Looking up a customer by mobile. */
+        LOOK_UP_MOBILE,
+        /** Asking for a code to be sent to the mobile. */
+        SEND_CODE,
+        /** Checking the code the user typed in. */
+        VERIFY_CODE,
+        /** Saving the new customer. */
+        ADD_CUSTOMER
+    }
+
+    /**
+     * Told which request of the flow failed, after the default error handling of that request.
+     */
+    public interface StepFailureListener {
+        void onStepFailed(Step step, Throwable error);
+    }
 
     /**
      * Dagger calls this constructor with the use cases in this argument order, which
@@ -77,6 +101,12 @@
         // the base handling happens before addCustomerSuccess receives the Integer result.
         mAddCustomerUseCase.execute(new ProgressObserver<Integer>(ResourceUtils.getString(R.string.str_request), getView()) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyStepFailed(Step.ADD_CUSTOMER, e);
+            }
+
+            @Override
             public void onNext(Integer result) {
                 super.onNext(result);
                 getView().addCustomerSuccess(result);
@@ -86,8 +116,14 @@
     }
 
     public void getCustomer(int uid) {
-        // Only onNext is overridden, so failures fall back to DefaultObserver's own onError.
+        // Failures still go through DefaultObserver's own onError before they are reported.
         mCustomerDetailUseCase.execute(new DefaultObserver<CustomerModel>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyStepFailed(Step.LOAD_CUSTOMER, e);
+            }
+
             @Override
             public void onNext(CustomerModel customerDetailResult) {
                 getView().showData(customerDetailResult);
@@ -101,6 +137,12 @@
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyStepFailed(Step.SEND_CODE, e);
+            }
+
+            @Override
             public void onNext(HttpResult result) {
                 getView().getCodeSuccess();
             }
@@ -109,10 +151,11 @@
 
     public void getCustomerInfo(String mobile) {
         mGetCustomerInfoUseCase.execute(new DefaultObserver<CustomerModel>() {
-            // The empty onError means a failed lookup reaches the view neither as data nor as an
-            // error.
-            @Override
-            public void onError(Throwable e) {
+            // super.onError is left out on purpose: a failed lookup gets no default error
+            // handling and is only reported to a listener that asked for it.
+            @Override
+            public void onError(Throwable e) {
+                notifyStepFailed(Step.LOOK_UP_MOBILE, e);
             }
 
             @Override
@@ -127,10 +170,31 @@
         getView().updateFace(imgUrl);
     }
 
+    /**
+     * Sets the listener that is told which request failed. Without one, failures only get their
+     * default handling. Pass null to stop the reports.
+     */
+    public void setStepFailureListener(StepFailureListener stepFailureListener) {
+        this.mStepFailureListener = stepFailureListener;
+    }
+
+    private void notifyStepFailed(Step step, Throwable error) {
+        if (mStepFailureListener != null) {
+            mStepFailureListener.onStepFailed(step, error);
+        }
+    }
+
     public void checkCode(String mobile, String code, final PostAddCustomerModel
             postAddCustomerModel) {
         // addCustomer runs only from onNext, so if verification fails the customer is never added.
+        // A failed verification is reported as VERIFY_CODE, a failed save after it as ADD_CUSTOMER.
         mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyStepFailed(Step.VERIFY_CODE, e);
+            }
 
             @Override
             public void onNext(HttpResult result) {
